After an import of variable instances from Excel, the user is told nothing unless the whole import fails. Rows with a missing name or id, ids that match no instance, unknown data group or data source names and rows that fail are at best written to the log or console, so a partly effective import looks like a complete one. A finished import should end with a summary: how many rows were imported, skipped, ignored as blank or failed, and which sheet and row each problem is on. A workbook with nothing to import should say so too. What gets saved must not change.

The import treats a bad row as something to step over, which is reasonable for a large workbook, but it never tells the person who chose the file. The comment above the check on varName and varInstId says that rows lacking either are skipped without an error. The comment on readLine says that an exception is logged with the row's texts so that a bad row does not stop the import. Each decision is fine alone, but together they let an import end quietly while some of the workbook has had no effect.

The quiet cases differ in kind. A row may have no usable key. It may have an id for which no instance is stored. It may fail on an exception, such as the id "12.5", which the existing comment names as one that throws. It may also be saved but only in part, because a data group or data source name in it matches nothing. A workbook with a single sheet is quieter still: everything sits inside the nrOfSheets > 1 check, so nothing is read and nothing is said.

The data group and data source columns are the ones I find most misleading. The loop over dataGroups compares names with equals, and with no match the instance simply keeps its group. The source is applied only when actDataGroup is set, so a misspelt group name also disables a perfectly correct source name. The row is then saved like any other. Nobody looking at the application would suspect a typing error in the spreadsheet.

I want an account of the import that readLine fills in row by row and that is shown once at the end. A small ImportReport class holds four counters and a list of problem texts. I pass it to readLine as an argument and do not make it another field beside the groups and sources. It belongs to one run, and a second import started while a dialog is still waiting must not replace the report that the dialog is about to read.

One alternative is to raise a dialog at the point where a problem is found. That would mean one dialog per bad row, and the transaction would be held open or racing ahead meanwhile. Another is to treat any problem as fatal and roll back. That changes what gets saved, and it punishes a user whose file has one stale id among hundreds of good rows. Collecting everything and reporting afterwards keeps the tolerant behaviour and removes only the silence.

The timing of the summary matters. It must not claim that rows were imported and then have the commit fail. The failure branch rethrows its exception after posting its own dialog, so code placed after the try statement runs only when the transaction has gone through or when there was none to begin with. I post the summary there, ahead of closing the workbook, so that a problem while closing the file cannot hide the result of an import that is already committed. A rolled back import still gets only its failure dialog.

The dialog has to be built on the FX application thread, so I go through Platform.runLater, as the failure dialog already does. The report is written only on the task's thread, and by the time the dialog is queued no row is left to process. No locking is needed. The dialog gets the same stage as owner, which makes the field comment about the file chooser and the failure dialog incomplete, so that comment needs to mention the summary as well.

Counting needs a clear rule for each row. A row counts as imported only when all its saves have returned. If a save throws DAOOperationException, the row counts as failed, and the text says that it was not saved completely, because the saves that ran before the exception stay in the transaction. I leave the method right after recording that failure, so the same row cannot also be counted as imported. Nothing else follows in that path today, so returning early changes no other behaviour.

Rows where both name and id are empty deserve separate treatment. Spreadsheets often contain formatted but empty rows below the data, and listing each of them would bury the real findings. I count them on their own line and do not list them. A row with exactly one of the two keys is far more likely to be a mistake, so it is skipped with a text that names the missing key. I word that as no readable name or id, since a cell can hold something that the reader turns into empty text. Rows that are null in the sheet keep their present log line and stay out of the counts, as they contain nothing at all.

For the group and source names I check just before saving, when actDataGroup and actDataSource show whether anything matched. An empty cell is not a problem, because it asks for no change. For the source I distinguish two situations: if no group matched, the text says that the source was not applied for that reason; otherwise it says that the source was not found. These are remarks on a row that is still saved, so they add to the problem list without touching the skipped or failed counts.

Take a sheet named Tank whose fifth row in Excel holds the name Level and the id 4711, with no such instance stored. Today readLine finds null, passes over the block and returns, and the user sees nothing. With the report, the skipped count becomes 1 and the list holds "Tank, row 5: there is no variable instance with id 4711". The row index in the library starts at 0, so it is 4 here, and I add one to show the number that Excel displays beside the row.

Now take a row 6 with an existing id 12, the group "Grup A" that matches nothing and the source "Line 1" that does exist. Today the instance is saved with its old group and the source is dropped without a word. Afterwards the same values are saved and the row counts as imported, but two entries appear: the group was not found and the instance keeps its group, and the source was not applied because no data group was matched. If these are the only two such rows, the dialog is a warning headed "Import finished with 3 problem(s)".

When the problem list is empty, the dialog is a plain information message with the counts. When it is not, the entries go into a read-only text area in the expandable part of the dialog, opened from the start, so that a long list scrolls and can be copied. The unit source column may also contain a text that selects neither target, but the export probably writes such texts legitimately, so I leave it out of the report until that has been checked.

Tests should pin down the accounting, ideally with a small workbook and a prepared database. One row of each kind should raise exactly one counter, and a row with a wrong group name should be imported and also listed. A failing save should count as failed and not as imported. A one-sheet workbook should give zero counts and one entry about the missing sheets. An import that is rolled back should show no summary, and the values stored after a successful run should equal those stored today for the same file.

@@ -6,7 +6,8 @@
  * loop. readLine copies each row's cell texts into the column map shared with
  * ExportVariableInstancesToExcel. It then looks up the instance by id and updates its description,
  * PLC unit, data source key, group and source, using the groups and sources that readExcelWorkbook
- * loaded into fields beforehand.
+ * loaded into fields beforehand. What became of each row is collected in an ImportReport, which
+ * showReport presents to the user after the import has finished without being rolled back.
  */
 package de.selnenia.ewms.engin.gui.system.processinterface.handlers;
 
@@ -30,9 +31,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map.Entry;
 
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TreeItem;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
@@ -67,7 +73,8 @@
 	private static final IEclipsePreferences prefNode = InstanceScope.INSTANCE.getNode("gui-prefs");
 	@Log @Inject private Logger logger;
 	/**
-	 * Owner of the file chooser and the failure dialog; execute sets it before anything else runs.
+	 * Owner of the file chooser, the failure dialog and the import summary; execute sets it before
+	 * anything else runs.
 	 */
 	private Stage stage;
 	/**
@@ -143,8 +150,11 @@
 				// Progress runs from 0 to nrOfSheets-1. With 3 sheets it reports 0/2, then 1/2 and
 				// 2/2 as sheets 1 and 2 finish.
 				updateProgress(0, nrOfSheets - 1);
+				ImportReport report = new ImportReport();
 				// A workbook with only one sheet imports nothing, because the first sheet is never
-				// read.
+				// read. There are no rows to report on then, so the report states the reason.
+				if (nrOfSheets <= 1)
+					report.addProblem("The workbook has no sheet after the first one, and the first sheet is never imported.");
 				if (nrOfSheets > 1) {
 					Transaction trx = Transactions.begin();
 					try {
@@ -168,7 +178,7 @@
 									Row row = sheet.getRow(j);
 									// Missing rows inside the used range are logged and skipped.
 									if(row != null)
-									readLine(row, trx);
+									readLine(row, trx, report);
 									else
 										logger.errorf("row %d is null", j);
 								}
@@ -196,6 +206,10 @@
 						Transactions.close(trx);
 					}
 				}
+				// A rolled back import has left with its exception, so the summary never claims
+				// rows that were discarded. It is posted before the workbook is closed, so that a
+				// failure there cannot hide it.
+				Platform.runLater(() -> showReport(file.getName(), report));
 				myWorkbook.close();
 				return null;
 			}
@@ -210,10 +224,89 @@
 	}
 
 	/**
+	 * Tells the user how a finished import went: the row counts, and every problem with its sheet
+	 * and row if there were any. Must run on the FX application thread.
+	 */
+	private void showReport(String fileName, ImportReport report) {
+		boolean clean = report.problems.isEmpty();
+		Alert dlg = new Alert(clean ? AlertType.INFORMATION : AlertType.WARNING);
+		dlg.initOwner(stage);
+		dlg.setTitle(String.format("Import from %s", fileName));
+		dlg.setHeaderText(clean ? "Import finished" : String.format("Import finished with %d problem(s)", report.problems.size()));
+		dlg.setContentText(report.getSummary());
+		if (!clean) {
+			// A text area scrolls, so a long list does not blow up the dialog, and its text can
+			// be copied.
+			TextArea details = new TextArea(String.join("\n", report.problems));
+			details.setEditable(false);
+			details.setPrefColumnCount(60);
+			details.setPrefRowCount(15);
+			dlg.getDialogPane().setExpandableContent(details);
+			dlg.getDialogPane().setExpanded(true);
+		}
+		dlg.showAndWait();
+	}
+
+	/**
+	 * Collects what became of the rows of one import. It is filled on the task's thread and read
+	 * on the FX application thread only after the last row has been processed.
+	 */
+	private static class ImportReport {
+		/**
+		 * One text per problem, in the order of the workbook. A row can have several.
+		 */
+		private final List<String> problems = new ArrayList<>();
+		private int importedRows;
+		private int skippedRows;
+		private int blankRows;
+		private int failedRows;
+
+		void rowImported() {
+			importedRows++;
+		}
+
+		/**
+		 * Counts a row with neither variable name nor instance id. It is not listed as a problem,
+		 * because sheets often have formatted but empty rows below the data.
+		 */
+		void rowBlank() {
+			blankRows++;
+		}
+
+		void rowSkipped(Row row, String reason) {
+			skippedRows++;
+			addProblem(row, reason);
+		}
+
+		void rowFailed(Row row, String what, Throwable cause) {
+			failedRows++;
+			addProblem(row, String.format("%s: %s", what, cause));
+		}
+
+		/**
+		 * Lists a problem of a row without counting the row, which may still be imported.
+		 */
+		void addProblem(Row row, String text) {
+			// Row numbers start at 0 here, but at 1 in Excel.
+			addProblem(String.format("%s, row %d: %s", row.getSheet().getSheetName(), row.getRowNum() + 1, text));
+		}
+
+		void addProblem(String text) {
+			problems.add(text);
+		}
+
+		String getSummary() {
+			return String.format("Rows imported: %d\nRows skipped: %d\nRows failed: %d\nRows without name and id: %d",
+					importedRows, skippedRows, failedRows, blankRows);
+		}
+	}
+
+	/**
 	 * Maps one row onto one variable instance. An exception outside the inner per-cell handler is
 	 * caught at the end and logged with the row's texts, so a bad row does not stop the import.
-	 */
-	private void readLine(Row row, Transaction trx) 
+	 * Every call enters the outcome of its row in the report.
+	 */
+	private void readLine(Row row, Transaction trx, ImportReport report) 
 	{	
 		DataGroup actDataGroup = null;
 		DataSource actDataSource = null;
@@ -269,7 +362,8 @@
 					
 			String varName = importColumns.get("varName").getValue();
 			String varInstId = importColumns.get("instanceId").getValue();
-			// Rows lacking a variable name or instance id are skipped without an error.
+			// Rows lacking a variable name or instance id are not imported; the else branch below
+			// enters them in the report.
 			if(varName != null && !varName.isEmpty() && varInstId != null && !varInstId.isEmpty())
 			{				
 				// A non-integer id such as "12.5" throws here and the row goes to the outer
@@ -305,7 +399,8 @@
 					if(importColumns.get("dataGroup").getValue() != null) 
 					{
 						// The first group whose name equals the cell text wins. With no match, the
-						// instance keeps its group and actDataGroup stays null.
+						// instance keeps its group and actDataGroup stays null, which is reported
+						// before the row is saved.
 						for (DataGroup dg : dataGroups) {
 							if(dg.getName().equals(importColumns.get("dataGroup").getValue())) {
 								variableInstance.setPlcDataGroup(dg);		
@@ -321,7 +416,8 @@
 							if(ds.getName().equals(importColumns.get("dataSource").getValue())) 
 							{
 								// A matching source is applied only through the group chosen
-								// above, so without a group match the source column has no effect.
+								// above, so without a group match the source column has no effect
+								// and actDataSource stays null, which is reported as well.
 								if(actDataGroup != null) {
 									actDataGroup.setDataSource(ds);										
 									actDataSource = ds;
@@ -330,8 +426,21 @@
 							}					
 						}
 					}
-					// A DAO failure here is printed, and the row's saves that ran before it stay
-					// in the transaction.
+					// The row is saved even when a name matched nothing, so the user has to be told.
+					// An empty cell asks for no change and is no problem.
+					String groupName = importColumns.get("dataGroup").getValue();
+					if(groupName != null && !groupName.isEmpty() && actDataGroup == null)
+						report.addProblem(row, String.format("data group \"%s\" not found, the instance keeps its group", groupName));
+					String sourceName = importColumns.get("dataSource").getValue();
+					if(sourceName != null && !sourceName.isEmpty() && actDataSource == null)
+					{
+						String reason = actDataGroup == null
+								? "data source \"%s\" not applied, because no data group was matched"
+								: "data source \"%s\" not found, the data group keeps its source";
+						report.addProblem(row, String.format(reason, sourceName));
+					}
+					// A DAO failure here is printed and reported, and the row's saves that ran
+					// before it stay in the transaction.
 					try {
 						VariableInstanceDAO.saveOrUpdate(trx, variableInstance);
 						VariableDAO.saveOrUpdate(trx, variable);
@@ -341,10 +450,25 @@
 							DataSourceDAO.saveOrUpdate(trx, actDataSource);
 					} catch (DAOOperationException e) {							
 						e.printStackTrace();
+						report.rowFailed(row, "the row was not saved completely", e);
+						return;
 					}
+					report.rowImported();
 				}
+				else
+					report.rowSkipped(row, String.format("there is no variable instance with id %d", viId));
+			}
+			else
+			{
+				boolean nameMissing = varName == null || varName.isEmpty();
+				boolean idMissing = varInstId == null || varInstId.isEmpty();
+				if(nameMissing && idMissing)
+					report.rowBlank();
+				else
+					report.rowSkipped(row, nameMissing ? "no readable variable name" : "no readable instance id");
 			}
 		} catch (Exception e) {
+			report.rowFailed(row, "the row could not be imported", e);
 			// The log text starts with the sheet name and appends each column's cell text, using
 			// EMPTY for missing or empty cells, separated by bars.
 			String rowString = row.getSheet().getSheetName();
